When the sun or moon does not rise or set on the given day, the bottom time labels always show "--:--". That text is fixed in four places, so a screen that wants something else, such as a localized "No rise" or a plain dash, has no way to ask for it. Callers should be able to choose this text, and "--:--" should stay the default.

Both update methods end with the same block. If `dateFormat` is not null, they set its time zone to the given `timezone` and then fill `tvRiseTime` and `tvSetTime`. A rise time of zero or less shows "--:--". A set time shows formatted only when it is greater than zero and otherwise shows "--:--". The literal appears twice in `updateMoonTimes` and twice in `updateSunTimes`. Changing the placeholder therefore means editing four expressions that must stay in step, and a caller has no way to change it at all. The view is probably used on both day and night daily-page items. In the polar regions, or on days when the moon has no rise or set, that placeholder is exactly what the user sees, so it is a reasonable thing to configure.

I want a field holding the placeholder, initialised to "--:--", and a public setter. Users must call the setter by name, so I call it `setMissingTimeText(CharSequence)`. CharSequence rather than String lets callers pass styled text, and `setText` on a TextView already accepts it. The two label blocks are nearly identical, so rather than swap the literal in four places I move the block into one private helper that takes the rise time, set time and zone. Each update method then calls the helper with its own source: `result.riseMillis`/`setMillis` for the moon and `sunInfoData.riseMillis`/`setMillis` for the sun. The helper keeps the conditions exactly as they are: `riseTime <= 0` picks the placeholder for rise, `setTime > 0` picks the formatted value for set, and nothing happens when `dateFormat` is null. The comment about setting the zone on every call moves with the code.

The setter only stores the text and does not rewrite labels already on screen. That fits how the view works now: labels change only inside an update call. I say so in the setter's doc, so a caller knows to set the text before updating. Passing null is left alone. TextView treats null as empty, which is a reasonable result for someone who wants a blank label. The moon method's doc mentions "--:--" in its example, so I reword it to name the configurable text and its default. The ternaries now mix a CharSequence with the String from `format`, so their type becomes CharSequence, which `setText` takes.

For example, take `updateMoonTimes` where the computed result has riseMillis 0 and a positive setMillis. Today the rise label shows "--:--" and the set label shows the formatted time. After the change, with no setter call, the output is identical. After `setMissingTimeText("—")`, the next update shows "—" for rise and the same formatted set time. A sun update with setMillis -1 and a positive riseMillis behaves the same way on the set label.

A test should check three things. The default placeholder is still "--:--" for both labels of both methods. A custom text appears for a zero or negative time and not for a positive one. Nothing is written to the labels when `dateFormat` is null. The existing binding classes only hold the view as a field, so they are unaffected.

@@ -40,8 +40,8 @@
 
     /**
      * The moon trend view computes rise and set itself, and the returned result also feeds the
-     * labels. For example, riseMillis 0 with a positive setMillis shows "--:--" for rise and a
-     * formatted set time.
+     * labels. For example, riseMillis 0 with a positive setMillis shows the missing-time text,
+     * "--:--" by default, for rise and a formatted set time.
      */
     public final void updateMoonTimes(double latitude, double longitude, long timestamp, TimeZone timezone) {
         if (moonRiseSetResId == 0) {
@@ -51,17 +51,7 @@
         sunMoonBinding.moonTrendView.setMoonRiseSetResId(moonRiseSetResId);
         RiseSetResult result = sunMoonBinding.moonTrendView.computeMoonRiseSet(latitude, longitude, timestamp, timezone);
 
-        if (dateFormat != null) {
-            // The zone is set on every call so both times print in the given location's zone
-            // rather than the one used by the previous update.
-            dateFormat.setTimeZone(timezone);
-            long riseTime = result.riseMillis;
-            long setTime = result.setMillis;
-
-            sunMoonBinding.tvRiseTime.setText((riseTime <= 0) ? "--:--" : dateFormat.format(riseTime));
-
-            sunMoonBinding.tvSetTime.setText((setTime > 0) ? dateFormat.format(setTime) : "--:--");
-        }
+        bindTimeLabels(result.riseMillis, result.setMillis, timezone);
     }
 
     /**
@@ -82,15 +72,31 @@
         SunInfoData sunInfoData = SunInfoCalculator.getSunInfo(cityInfo);
         sunTrendView.setSunInfo(sunInfoData);
 
+        bindTimeLabels(sunInfoData.riseMillis, sunInfoData.setMillis, timezone);
+
+    }
+
+    /** Shown in a time label when the matching time is zero or less. */
+    private CharSequence missingTimeText = "--:--";
+
+    /**
+     * Sets the text shown in place of a rise or set time that is zero or less, for example when
+     * the sun or moon does not rise or set that day. Defaults to "--:--". Labels already shown keep
+     * their text; the new text applies from the next updateSunTimes or updateMoonTimes call.
+     */
+    public void setMissingTimeText(CharSequence text) {
+        missingTimeText = text;
+    }
+
+    private void bindTimeLabels(long riseTime, long setTime, TimeZone timezone) {
         if (dateFormat != null) {
+            // The zone is set on every call so both times print in the given location's zone
+            // rather than the one used by the previous update.
             dateFormat.setTimeZone(timezone);
-            long riseTime = sunInfoData.riseMillis;
-            long setTime = sunInfoData.setMillis;
-            sunMoonBinding.tvRiseTime.setText((riseTime <= 0) ? "--:--" : dateFormat.format(riseTime));
+            sunMoonBinding.tvRiseTime.setText((riseTime <= 0) ? missingTimeText : dateFormat.format(riseTime));
 
-            sunMoonBinding.tvSetTime.setText((setTime > 0) ? dateFormat.format(setTime) : "--:--");
+            sunMoonBinding.tvSetTime.setText((setTime > 0) ? dateFormat.format(setTime) : missingTimeText);
         }
-
     }
 
     /**
